When multi-factor authentication is on and the connection already holds a pass ticket, signing on again to get a fresh ticket sends the old ticket instead of the user's password. Once that ticket has expired, renewal can never succeed. The sign-on request should always present the password.

Every client built here gets a request filter that fills in the Basic credentials when the request is made. The password it sends comes from `secret(conn)`. That method returns the pass ticket whenever MFA is enabled and a non-empty ticket is held, and otherwise returns the password. `authenticationCallForPassTicket` gets its `DatasourceAuth` resource through the same `resource(conn, ...)` path, so the sign-on goes through that filter too. Its whole purpose is to obtain a new pass ticket, yet once one exists it authenticates with that ticket. Take MFA on, a held ticket "OLDTKT" that has expired, and a password "pw". Today the sign-on sends user:OLDTKT, the service probably answers 401, and no new ticket is ever stored. With the fix it sends user:pw and gets a fresh ticket.

I could clear the pass ticket on the connection before signing on and restore it on failure. But the filter reads the connection at every request, so other jobs running at that moment would send the password instead of the ticket. A ticket that is still valid would also be lost if the call threw. Telling the client itself that it serves a sign-on is narrower. `resource` gets an overload with a `signOn` flag, which it passes to `createClient` and on to `secret`. The existing two-argument `resource` delegates with `false`, so every other resource keeps its present behaviour. `secret` skips the ticket whenever `signOn` is true.

Edge cases: without MFA, `secret` already returns the password, so the flag changes nothing. A null password still becomes "", exactly as today. A missing or empty ticket already falls through to the password. None of the public resource methods change signature, so the element, package and listing jobs that call them are unaffected. `closeClient` in the `finally` block still runs on the same auth resource.

A test should pin down three things. With MFA on and a ticket held, the authentication request carries the password while a package or element request carries the ticket. With MFA off, both carry the password.

@@ -155,7 +155,8 @@
 		if (!conn.hasCredentials()) {
 			return null;
 		}
-		EndevorServiceRest.DatasourceAuth auth = resource(conn, EndevorServiceRest::datasourceAuth);
+		// the sign-on asks for a new pass ticket, so it has to present the password
+		EndevorServiceRest.DatasourceAuth auth = resource(conn, EndevorServiceRest::datasourceAuth, true);
 		if (auth == null) {
 			return null;
 		}
@@ -220,6 +221,15 @@
 
 	/** Builds a resource of the connection, null when its service URL is not a URI. */
 	private <R> R resource(Connection conn, ResourceFactory<R> factory) {
+		return resource(conn, factory, false);
+	}
+
+	/**
+	 * Builds a resource of the connection, null when its service URL is not a URI.
+	 *
+	 * @param signOn whether the requests send the password even when a pass ticket is held
+	 */
+	private <R> R resource(Connection conn, ResourceFactory<R> factory, boolean signOn) {
 		URI baseURI;
 		try {
 			baseURI = new URI(conn.getServiceURL() + "/EndevorService/rest"); //$NON-NLS-1$
@@ -227,11 +237,11 @@
 			logResult(conn.getConnectionName(), conn.getServiceURL(), e);
 			return null;
 		}
-		return factory.create(createClient(conn), baseURI, conn.getConfigName());
+		return factory.create(createClient(conn, signOn), baseURI, conn.getConfigName());
 	}
 
 	/** A client for the connection. */
-	private static Client createClient(Connection conn) {
+	private static Client createClient(Connection conn, boolean signOn) {
 		Client client = JerseyClientBuilder.createClient();
 		// a package action is a PUT without body
 		client.property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true);
@@ -244,15 +254,18 @@
 		// runs before the authentication filter and hands it the current credentials
 		client.register((ClientRequestFilter) request -> {
 			request.setProperty(HttpAuthenticationFeature.HTTP_AUTHENTICATION_BASIC_USERNAME, conn.getUserName());
-			request.setProperty(HttpAuthenticationFeature.HTTP_AUTHENTICATION_BASIC_PASSWORD, secret(conn));
+			request.setProperty(HttpAuthenticationFeature.HTTP_AUTHENTICATION_BASIC_PASSWORD, secret(conn, signOn));
 		}, Priorities.AUTHENTICATION - 1);
 		return client;
 	}
 
-	/** The pass ticket when multi-factor authentication is on and one is held, else the password ("" if none). */
-	private static String secret(Connection conn) {
+	/**
+	 * The pass ticket when multi-factor authentication is on, one is held and this is no sign-on,
+	 * else the password ("" if none).
+	 */
+	private static String secret(Connection conn, boolean signOn) {
 		String passTicket = conn.getPassTicket();
-		if (conn.isMfaEnabled() && passTicket != null && !passTicket.isEmpty()) {
+		if (!signOn && conn.isMfaEnabled() && passTicket != null && !passTicket.isEmpty()) {
 			return passTicket;
 		}
 		return conn.getUserPassword() == null ? "" : conn.getUserPassword(); //$NON-NLS-1$
